The pending-update list can only be read or replaced whole. Code that wants to mark one package as pending, or drop it once it has been updated, has to fetch the list, change it and write it back, and each caller writes that itself. Shrinking the list also leaves the old per-entry values behind in preferences for good. I want to add a package, remove a package, check whether a package is listed and empty the list, each in one call. Shrinking the list, by any route, should no longer leave leftover entries behind.

UpdatePrefs keeps the list of packages with pending updates as a count under "key_update_array" and one string per entry under "val0", "val1" and so on. getUpdateList reads the count and then that many "val" keys, adding null for any that are missing. setUpdateList writes each entry and the new count through the shared editor and commits once. Nothing else in the class touches the list, so replacing it whole is the only operation it offers.

That makes the list awkward for code that deals with one package at a time. The broadcast receiver already reads the list with getUpdateList and writes it back with setUpdateList, probably after changing a single entry in between. Every such caller repeats the same read, change and write steps, and each decides for itself how to handle duplicates and entries that are not in the list. The class owns the storage layout, so single-entry changes belong in it too.

The second gap is in setUpdateList itself, and its own comment admits it: when the list shrinks, the "val" keys past the new count stay in the preferences file. Reads are still correct because the loop in getUpdateList stops at the stored count. The file keeps growing with dead entries, though. Once packages can be removed one at a time, lists will shrink much more often, so this needs fixing at the same time.

I handle the leftovers inside setUpdateList rather than in a separate cleanup method. The committed count is still readable from prefs before the new values are committed, because the editor's pending changes do not show through prefs. So setUpdateList reads the old count first, writes the new entries, then calls editor.remove for each index from the new size up to the old count. All of that goes out in the same single commit as the new count. Every path that shrinks the list gets the cleanup, including callers that still replace the list themselves, and the key names and layout do not change. Saved data from older versions reads back exactly as before. The comment above the method now says the extra keys are removed, since the old wording would be false.

Take storing [a, b, c] and then [x] as an example. Today the second call writes val0 = x and count 1, and val1 = b and val2 = c stay behind. getUpdateList returns [x]. With the new lines the old count of 3 is read first. val0 becomes x, val1 and val2 are removed, and the count is 1, so getUpdateList still returns [x] and nothing else is left in the file. Growing the list does not change: when the new size is at least the old count, the removal loop does not run.

The single-entry operations are built on getUpdateList and setUpdateList instead of writing individual keys directly. Removing an entry from the middle means moving every later entry down one index. Going through the whole list keeps that logic in one place, and each change still lands in a single commit. The lists are short, so reading and rewriting them costs little.

addToUpdateList adds a package only if it is missing and returns whether it added it, so a repeated install notice does not create duplicates. It does not clean up duplicates that earlier callers may have stored. removeFromUpdateList drops every occurrence, not just the first, so the package really leaves the list even if duplicates were stored. It returns whether anything was removed and skips the write when nothing was. isInUpdateList is a plain membership check. clearUpdateList stores an empty list, which with the new setUpdateList removes every "val" key below the old count and sets the count to 0.

Null needs some care, because getUpdateList puts null in the list for a missing "val" key. ArrayList.contains and ArrayList.remove(Object) both compare null safely, so passing null to these methods raises no exception and matches those gaps. After a removal, a null that moves to a new index is written back with putString and a null value. The preferences editor treats that as removing the key, and getUpdateList turns the missing key back into null, so the list reads back the same.

A second example: with [a, b, c] stored, removeFromUpdateList("b") returns true and leaves val0 = a, val1 = c and a count of 2, with val2 removed. A following addToUpdateList("a") returns false and writes nothing. addToUpdateList("d") returns true and stores val2 = d with a count of 3.

Existing callers keep working. setUpdateList keeps its signature and single commit, and getUpdateList does not change. The only difference they could notice is that old "val" keys past the count are gone, and nothing reads those keys. Tests should check that shrinking from three entries to one removes val1 and val2 and keeps val0. They should check that add rejects a package already in the list, that remove drops every duplicate and returns false for an unknown package without committing, and that clear leaves a count of 0 and no "val" keys.

@@ -1,8 +1,8 @@
 /*
  * Stores update-check settings in the app's default SharedPreferences: a selected index, an on/off
- * flag, the last check time, the check interval and a list of package names. The constructor
- * creates one editor that is reused, and every setter calls commit, which writes synchronously
- * before returning.
+ * flag, the last check time, the check interval and a list of package names. The list can be
+ * replaced whole or changed one package at a time. The constructor creates one editor that is
+ * reused, and every setter calls commit, which writes synchronously before returning.
  */
 package com.drabeno.superphonecleaner.softwareupdate;
 
@@ -79,15 +79,62 @@
     }
 
     /**
-     * Entries and the count go out in one commit. Shrinking the list leaves older "val" keys in
-     * place, but the new count stops getUpdateList from reading them: storing [a, b, c] and then
-     * [x] reads back only [x].
+     * True if the package name is currently stored in the update list.
+     */
+    public boolean isInUpdateList(String packageName) {
+            return getUpdateList().contains(packageName);
+    }
+
+    /**
+     * Entries and the count go out in one commit. When the list shrinks, the "val" keys past the
+     * new count are removed in the same commit: storing [a, b, c] and then [x] leaves only val0
+     * and reads back [x].
      */
     public void setUpdateList(ArrayList<String> packages) {
+            int oldCount = this.prefs.getInt("key_update_array", 0);
             for (int i = 0; i < packages.size(); i++) {
                     this.editor.putString("val" + i, packages.get(i));
+            }
+            for (int i = packages.size(); i < oldCount; i++) {
+                    this.editor.remove("val" + i);
             }
             this.editor.putInt("key_update_array", packages.size());
             this.editor.commit();
     }
+
+    /**
+     * Appends the package unless it is already listed. Returns true if the list changed.
+     */
+    public boolean addToUpdateList(String packageName) {
+            ArrayList<String> packages = getUpdateList();
+            if (packages.contains(packageName)) {
+                    return false;
+            }
+            packages.add(packageName);
+            setUpdateList(packages);
+            return true;
+    }
+
+    /**
+     * Removes every occurrence of the package. Returns true if anything was removed; nothing is
+     * written otherwise.
+     */
+    public boolean removeFromUpdateList(String packageName) {
+            ArrayList<String> packages = getUpdateList();
+            boolean removed = false;
+            while (packages.remove(packageName)) {
+                    removed = true;
+            }
+            if (removed) {
+                    setUpdateList(packages);
+            }
+            return removed;
+    }
+
+    /**
+     * Empties the update list and removes all stored "val" keys.
+     */
+    public void clearUpdateList() {
+            setUpdateList(new ArrayList<String>());
+    }
 }
